A ticket on the watch carries a validity start, a validity end and a fare state, but cannot say what they mean at a given moment. Each screen has to compare the times itself and can differ over offsets, the exact end or an invalid fare. For any moment, a ticket should tell whether it is active, upcoming, ended or invalid, how much time is left, and when that answer next changes. Tickets should also sort for display in that order, with seats and extensions after other tickets in each group. Stored data must stay unchanged.

The ticket holds validityStart and validityEnd as two plain OffsetDateTime values, and FareStatus says VALID or INVALID. Nothing combines them. The one question the class answers near its fields is hasAztecData, which only checks whether the byte array has content. Whether a passenger can use the ticket right now is a more basic question for a watch, and the class leaves it to whoever holds the ticket.

That gap matters because the answer is easy to get subtly wrong. A caller has to remember that an INVALID fare beats a window that looks fine, choose whether the end moment itself still counts, and compare instants rather than the clock readings of two different offsets. Three screens written separately could give three answers. The fields live here, so the rule belongs here too.

I want one central decision that everything else derives from: given a moment, which phase is the ticket in. I make it an enum, ValidityPhase, with ACTIVE, UPCOMING, ENDED and INVALID. A single Boolean would be smaller, but it would merge a ticket that starts in ten minutes with one that ended yesterday, and a display needs to tell those apart. A Boolean shortcut, isUsableAt, still makes sense on top for callers that only need yes or no.

Extending FareStatus with further constants is the other route the code suggests, and I reject it. The file header says the enum constant names are the stored form and must match between writer and reader. A new constant there could reach a reader that does not know it, and a phase goes stale as time passes anyway. So the phase is computed and never stored, and the header comment has to say so, since its general statement about enums would otherwise become false.

The moment is always a parameter. I could call OffsetDateTime.now() inside, but then two tickets in one list might be judged at slightly different instants, and a test would have to depend on the real clock. Passing the moment in lets a screen take one reading and use it for every ticket. The class comment states this as a rule, so later time-dependent members follow it.

For the boundaries I choose a window that includes its start and excludes its end. With that choice, two tickets where one ends at 12:00 and the next starts at 12:00 are never both active, and the time left reaches zero exactly when the phase becomes ENDED. The present fields carry no statement either way, so I put a comment beside them. Whether the fare rules treat the final instant the same way still has to be checked, but the difference is a single instant.

Take a VALID ticket from 2024-05-01T10:00+02:00 to 2024-05-01T12:00+02:00, and the moment 2024-05-01T09:30Z. Today the ticket offers only the two timestamps, and a reader comparing clock readings would see 09:30 before 10:00 and think it has not begun. With the new members, isBefore compares instants, 09:30Z is 11:30+02:00, the phase is ACTIVE, and Duration.between gives thirty minutes left. At 10:00Z, which is exactly the end, the phase is ENDED and the time left is zero.

The order of the checks matters. INVALID comes first, so an invalid fare never looks usable however good its window is; this also covers a ticket whose state key was missing, since the FareStatus comment names INVALID as the decoder's fallback. The end is checked before the start, so a malformed window that ends before it starts can be UPCOMING or ENDED but never ACTIVE. I prefer that to throwing, because a bad pair of times should not take down a screen.

A watch face should not have to poll to find out that a ticket has started or run out. The ticket can give the next moment its phase changes: the start while upcoming, the end while active, and null once it is ended or invalid. The malformed window needs care here too, because such a ticket goes from UPCOMING straight to ENDED at its end. Taking the earlier of the two times while upcoming gives the right answer for both normal and reversed windows.

Listing tickets is the other place where this judgement gets repeated. I provide a comparator for a fixed moment rather than making the class Comparable, since there is no natural order independent of time. Declaring the phases in listing order lets the comparator use the enum directly, so active tickets lead and invalid ones come last. That makes the constant order meaningful, and the comments say so to keep someone from rearranging it casually.

Within a phase, seats and extensions should follow the other tickets. From their names, SEAT and EXTENSION probably accompany a ticket rather than replace one, so leading with them would hide what the passenger needs first. I record this as a property on the ticket type with a default of false, and only those two constants set it. The constants keep their names, so the values written with .name and read back with valueOf are untouched, and UNKNOWN counts as an ordinary ticket.

After that, nearness decides: the active ticket that ends soonest, the upcoming one that starts soonest, the ended one that finished most recently. I compare durations rather than the timestamps themselves, because the natural order of OffsetDateTime falls back to the local time when instants are equal, and offsets should not influence the list. Invalid tickets all get a distance of zero. The id settles any remaining tie, which keeps the order stable between redraws.

With the moment at 11:30+02:00, consider the ticket above, a SEAT valid from 10:00 to 11:45, and a TICKET starting at 13:00, all at +02:00. The first two are ACTIVE and the third is UPCOMING. The seat has only fifteen minutes left against thirty, yet it comes second because it is a supplement, and the 13:00 ticket comes third. If the first ticket is INVALID instead, it drops to the end and the seat leads. Today nothing here defines any order for these three.

Tests should pin the phase just before the start, at the start, just before the end and at the end, plus a moment in another offset, an invalid fare inside its window and a reversed window. They should also check the next change in each phase, and sort a mixed list including two tickets that differ only in id. The constructor parameters keep their order and types, so DeliveryWearMapper and the data map extension build tickets as before, and no serialization key is added or renamed.

@@ -3,19 +3,25 @@
  * state and service level, plus the enum whose constant names serve as the DataMap keys. Equality
  * and hashing are written by hand so that the aztec byte array is compared by content. The enum
  * constant names are the stored form, so they must match between the writer and the reader.
+ * ValidityPhase is the exception: it is worked out for a given moment and is never stored.
  */
 package dk.valviza.nda.android.wear.common.data
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Ticket data exchanged with Wear OS devices, see [fromDsbWearTicket] and [toDsbWearTicket].
+ *
+ * The ticket never reads the clock itself. Every question that depends on time takes the moment to
+ * answer for, so that all tickets on a screen can be judged at the same instant.
  */
 data class DsbWearTicket(
     val id: String,
     val no: String,
     val ticketType: DsbWearTicketType,
     val productName: String?,
+    // The validity window includes its start and excludes its end
     val validityStart: OffsetDateTime,
     val validityEnd: OffsetDateTime,
     val origin: String,
@@ -34,6 +40,52 @@
      * the asset is absent or the fetcher returns null.
      */
     fun hasAztecData() = aztecData.isNotEmpty()
+
+    /**
+     * Where the ticket stands at [moment]. An INVALID state wins over the validity window. The end
+     * is checked before the start, so a window that ends before it starts is never ACTIVE.
+     */
+    fun validityPhaseAt(moment: OffsetDateTime): ValidityPhase = when {
+        state == FareStatus.INVALID -> ValidityPhase.INVALID
+        !moment.isBefore(validityEnd) -> ValidityPhase.ENDED
+        moment.isBefore(validityStart) -> ValidityPhase.UPCOMING
+        else -> ValidityPhase.ACTIVE
+    }
+
+    /**
+     * True when the fare is valid and [moment] lies inside the validity window.
+     */
+    fun isUsableAt(moment: OffsetDateTime) = validityPhaseAt(moment) == ValidityPhase.ACTIVE
+
+    /**
+     * The first moment after [moment] at which [validityPhaseAt] gives another answer, or null when
+     * the phase is final. The earlier boundary is used while upcoming, because a window that ends
+     * before it starts goes straight to ENDED.
+     */
+    fun nextPhaseChangeAfter(moment: OffsetDateTime): OffsetDateTime? =
+        when (validityPhaseAt(moment)) {
+            ValidityPhase.UPCOMING -> minOf(validityStart, validityEnd)
+            ValidityPhase.ACTIVE -> validityEnd
+            ValidityPhase.ENDED, ValidityPhase.INVALID -> null
+        }
+
+    /**
+     * Time from [moment] to the end of the validity window, or zero when the ticket is not usable.
+     */
+    fun timeLeftAt(moment: OffsetDateTime): Duration =
+        if (isUsableAt(moment)) Duration.between(moment, validityEnd) else Duration.ZERO
+
+    /**
+     * Distance from [moment] to the boundary that matters in the current phase, never negative.
+     * Durations are compared instead of timestamps so that offsets do not influence the order.
+     */
+    private fun boundaryDistanceAt(moment: OffsetDateTime): Duration =
+        when (validityPhaseAt(moment)) {
+            ValidityPhase.ACTIVE -> Duration.between(moment, validityEnd)
+            ValidityPhase.UPCOMING -> Duration.between(moment, validityStart)
+            ValidityPhase.ENDED -> Duration.between(validityEnd, moment)
+            ValidityPhase.INVALID -> Duration.ZERO
+        }
 
     /**
      * The generated data class equality would compare the byte arrays by reference. This version
@@ -102,23 +154,36 @@
 
     /**
      * Stored with .name and restored with valueOf, so a constant's exact spelling is its wire
-     * value; UNKNOWN is what the decoder uses when the key is missing.
-     */
-    enum class DsbWearTicketType {
+     * value; UNKNOWN is what the decoder uses when the key is missing. [isSupplement] is not
+     * stored; it marks the types that are listed after the other tickets in the same phase.
+     */
+    enum class DsbWearTicketType(val isSupplement: Boolean = false) {
         TICKET,
         COMMUTER_CARD,
         YOUTH_CARD,
         PAY_AS_YOU_GO,
-        SEAT,
-        EXTENSION,
+        SEAT(isSupplement = true),
+        EXTENSION(isSupplement = true),
         UNKNOWN
     }
 
     /**
-     * INVALID is the decoder's fallback when the state key is missing.
+     * INVALID is the decoder's fallback when the state key is missing. It overrides the validity
+     * window, see [validityPhaseAt].
      */
     enum class FareStatus {
         VALID,
+        INVALID,
+    }
+
+    /**
+     * Where a ticket stands at a given moment, see [validityPhaseAt]. The constants are declared in
+     * the order in which [displayOrderAt] lists them.
+     */
+    enum class ValidityPhase {
+        ACTIVE,
+        UPCOMING,
+        ENDED,
         INVALID,
     }
 
@@ -155,4 +220,17 @@
         TICKET_IS_COMMUTE20,
         AZTEC_DATA,
     }
+
+    companion object {
+        /**
+         * Orders tickets for display at [moment]: by phase, then supplements after other tickets,
+         * then the nearest boundary first, which is the soonest end, the soonest start or the most
+         * recent end. The id settles ties so that the order does not shift between redraws.
+         */
+        fun displayOrderAt(moment: OffsetDateTime): Comparator<DsbWearTicket> =
+            compareBy<DsbWearTicket> { it.validityPhaseAt(moment) }
+                .thenBy { it.ticketType.isSupplement }
+                .thenBy { it.boundaryDistanceAt(moment) }
+                .thenBy { it.id }
+    }
 }
